The renderer search sends its M-SEARCH only once over UDP. If that one datagram is lost, or a renderer misses it, the search finds nothing from that device and ends after three quiet seconds. On busy Wi-Fi, renderers then seem to vanish from one search to the next. Users should be able to ask for the search to be sent several times through a system property, much as "ssdp.address" already redirects it. A sane upper limit should apply. With the property unset, the search must behave exactly as it does now.

Today startDiscovery builds one M-SEARCH datagram and sends it once to the host and port taken from "ssdp.address". It sets a 3000 ms receive timeout and loops on receive until a receive times out or stopDiscovery closes the socket. The timeout surfaces as an IOException. The outer catch logs it and onFinished follows. Nothing ever sends the search again. Because this is plain UDP, both the outgoing multicast and the unicast answers can be dropped. One lost request means a renderer that is present and willing is simply missed, and the user has to run the whole search again.

SSDP's usual remedy is to send the same search more than once. Renderers answer each copy, and the client ignores the answers it has already seen. This class already ignores repeats: the locations list keeps every LOCATION seen, and an answer whose location is already recorded is dropped before describe runs. So repeated answers cost only a regex match each. They do not produce duplicate devices or extra HTTP fetches. That makes resending a small, safe addition here.

The count should be a system property, "ssdp.repeat". That matches how the search target is already configured through "ssdp.address", and it leaves the public API as it is. OxDlna calls startDiscovery with a listener and stopDiscovery with no arguments, and both calls must keep working untouched. A new overload taking a count would also work, but it would be a second way to configure the same search, and callers would have to thread the value through. The property defaults to "1", so with nothing set exactly one copy is sent and the 3000 ms timeout applies from the start, as now.

Next, when to send the next copy. Sending all copies back to back gives little protection, since a burst of interference that eats one copy likely eats the next. Spacing them with a sleep would block the thread that also has to read answers. Instead I send a copy whenever a receive times out while copies remain. While copies remain, the timeout is RESEND_AFTER_MS, one second. After the last copy it becomes QUIET_END_MS, three seconds, which is today's value. A timeout with no copies left is rethrown, so the existing catch still ends the search and its comment about timeouts stays true.

The timeout is caught as SocketTimeoutException, which needs a new import. This separates it from the SocketException that a socket closed by stopDiscovery raises. A close therefore still ends the search at once instead of triggering a resend. If stopDiscovery closes the socket just as a copy is about to go out, send throws an IOException, and that also lands in the outer catch and onFinished.

The same DatagramPacket is kept in a local, request, and reused for every copy. It already carries the bytes and the destination, so nothing is rebuilt. The MX: 2 header stays, and so does its comment. It still describes the relation between MX and the final three-second quiet period, but I reword it to say that the 3-second timeout is the one that ends the search. While copies remain, a one-second timeout is shorter than MX, which is intended: a renderer answering late to the first copy simply answers the next one as well, and the location check drops the duplicate.

Reading the property goes into a helper, repeatCount, rather than inline next to the address split. The address split already fails hard on a malformed "ssdp.address", because Integer.parseInt inside the try throws and the search ends. A bad repeat value does not deserve that. A non-number should log a warning and fall back to one copy, so the search still runs. Values are clamped to 1 through MAX_REPEAT, which is 5. Zero or a negative value still sends the one search the code needs, and a huge value cannot make every renderer on the network answer over and over. I call the helper inside the try, after mSocket is set, so it cannot delay the point where stopDiscovery becomes effective.

Here are some example runs. With the property unset, repeat is 1. One copy goes out, the timeout is 3000 ms, and the first three quiet seconds end the search, exactly as today. With "ssdp.repeat" set to "3", the first copy goes out with a 1000 ms timeout. After one quiet second the second copy goes out, again with 1000 ms. After another quiet second the third goes out with 3000 ms, and three more quiet seconds end the search. If answers keep arriving, each pause only counts from the last answer. A search with no answers at all therefore lasts about five seconds instead of three. With "9" the count is clamped to 5. With "abc" a warning is logged and one copy is sent.

The search can now run longer, and OxDlna probably shows the search as running between onStarted and onFinished. That is the expected cost of asking for repeats, and it only applies when the property is set. The listener calls themselves do not change. onDeviceListChanged still fires once per new device with a fresh copy of the list, and onFinished still fires once at the end.

Some comments have to be mended. The file header says a single M-SEARCH is sent and that the search ends when a receive times out. The class javadoc documents only "ssdp.address". The startDiscovery javadoc says the search runs until no answer came for three seconds. The comment above setSoTimeout says the search lasts until 3 seconds pass with no answer. Each of these becomes untrue, or incomplete, once copies remain, so each is rewritten to mention the last copy or the new property.

Some behaviour stays as it is. A location whose description failed is still recorded, so later copies of the search do not retry it. That keeps the existing rule that a broken description is tried only once per search, and the comment stating it still holds. describe, read and tag are untouched, so MultiPointController's use of read is unaffected.

A test should use a local UDP socket as the "ssdp.address" target and count the M-SEARCH datagrams it receives. With no property it should see exactly one. With "3" it should see three, spaced by about a second when it never answers. With "0", "-1" and "abc" it should see one, and with "50" it should see five. A second test should answer every copy with the same LOCATION and check that onDeviceListChanged fires once. A third should call stopDiscovery during the one-second wait and check that no further copy arrives and that onFinished is called.

@@ -1,9 +1,11 @@
 /*
- * Sends one SSDP M-SEARCH for MediaRenderer devices and reads UDP answers on a background thread.
+ * Sends an SSDP M-SEARCH for MediaRenderer devices, as many times as the system property
+ * "ssdp.repeat" asks, and reads UDP answers on a background thread.
  * For each new LOCATION it fetches the device description over HTTP and builds a Device from
  * friendlyName, UDN and each service's control URL. The listener gets a fresh copy of the list
- * after each new device. The search ends when a receive times out or stopDiscovery closes the
- * shared socket. MultiPointController reuses read and tag to parse SOAP answers.
+ * after each new device. The search ends when a receive times out after the last copy of the
+ * search was sent, or when stopDiscovery closes the shared socket. MultiPointController reuses read
+ * and tag to parse SOAP answers.
  */
 package com.gardavex.oxeplayer.dlna.manager;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +28,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Finds DLNA renderers with an SSDP search to the system property "ssdp.address" (host:port). */
+/**
+ * Finds DLNA renderers with an SSDP search to the system property "ssdp.address" (host:port). The
+ * system property "ssdp.repeat" sets how many copies of the search are sent, 1 to 5, default 1.
+ */
 public class DLNADeviceManager {
     private static final DLNADeviceManager sInstance = new DLNADeviceManager();
+    // Copies of the search are capped, since each one makes every renderer answer again.
+    private static final int MAX_REPEAT = 5;
+    // While copies remain, one more is sent after this long without an answer.
+    private static final int RESEND_AFTER_MS = 1000;
+    // After the last copy, the search ends after this long without an answer.
+    private static final int QUIET_END_MS = 3000;
     private volatile DatagramSocket mSocket;
 
     public interface MediaRenderDeviceChangeListener {
@@ -42,7 +54,10 @@
         return sInstance;
     }
 
-    /** Searches on a background thread until no answer came for three seconds, or stopDiscovery. */
+    /**
+     * Searches on a background thread until no answer came for three seconds after the last copy
+     * of the search was sent, or stopDiscovery.
+     */
     public void startDiscovery(final MediaRenderDeviceChangeListener listener) {
         new Thread(() -> {
             listener.onStarted();
@@ -55,17 +70,34 @@
                 // Kept so that stopDiscovery, on another thread, can close the socket; receive
                 // then throws and the loop ends.
                 mSocket = socket;
-                // MX: 2 asks devices to answer within 2 seconds, inside the 3-second receive
-                // timeout.
+                int repeat = repeatCount();
+                // MX: 2 asks devices to answer within 2 seconds, inside the 3-second timeout that
+                // ends the search.
                 byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address[0] + ":" + address[1] + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
                         + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes("UTF-8");
-                socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1])));
-                // The timeout applies to each receive, so the search lasts until 3 seconds pass
-                // with no answer.
-                socket.setSoTimeout(3000);
+                DatagramPacket request = new DatagramPacket(search, search.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1]));
+                socket.send(request);
+                int sent = 1;
+                // The timeout applies to each receive. While copies remain it is short, so a lost
+                // search is soon sent again; after the last copy the search lasts until 3 seconds
+                // pass with no answer.
+                socket.setSoTimeout(sent < repeat ? RESEND_AFTER_MS : QUIET_END_MS);
                 while (true) {
                     DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
-                    socket.receive(answer);
+                    try {
+                        socket.receive(answer);
+                    } catch (SocketTimeoutException e) {
+                        if (sent >= repeat) {
+                            // No copies left: the timeout ends the search as before.
+                            throw e;
+                        }
+                        // Renderers that already answered answer again; the location check below
+                        // drops those repeats.
+                        socket.send(request);
+                        sent++;
+                        socket.setSoTimeout(sent < repeat ? RESEND_AFTER_MS : QUIET_END_MS);
+                        continue;
+                    }
                     Matcher location = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)").matcher(new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
                     // Devices often repeat their answer; only the first answer from each location
                     // is used.
@@ -94,6 +126,18 @@
     public void stopDiscovery() {
         if (mSocket != null) {
             mSocket.close();
+        }
+    }
+
+    /** The number of copies of the search to send, from "ssdp.repeat", kept within 1 to MAX_REPEAT. */
+    private static int repeatCount() {
+        String value = System.getProperty("ssdp.repeat", "1");
+        try {
+            return Math.max(1, Math.min(MAX_REPEAT, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            // A bad value falls back to a single search instead of ending the search.
+            Log.w("DLNADeviceManager", "ignoring ssdp.repeat " + value);
+            return 1;
         }
     }
 
